Encoding RetUpdateBizStatus spells out the same begin, value and end sequence by hand for each of retcode, retmsg and bizStatus. The position and field name are repeated within every group, so a slip in one of them is easy to make and hard to spot. State that sequence only once, so the field list reads at a glance. The encoded output and the visitor's callbacks must stay exactly as they are.

Between onObjectBegin and onObjectEnd, encode makes nine visitor calls that are really one pattern used three times: onFieldBegin with a name, onFieldValue with a value, onFieldEnd with the name again. Across the three groups only the position, the name and the value differ. The leading 1 and the total of 3 are the same in all nine calls. Each field therefore states its position three times and its name twice, and nothing ties those copies together. If the end call of one group carried the position or name of another, it would still compile, and a visitor that relies on matching begin and end calls would probably produce wrong text.

I want the triple to live in one private method, appendField, which takes the buffer, the visitor, the position, the total, the name and the value. Then encode holds one call per field, and the begin and end calls cannot disagree because they use the same parameters. I considered looping over parallel arrays of names and values, but for three fields that only swaps one pairing to keep straight for another. Lifting the method into a shared parent might serve other bodies too, but that reaches beyond this class and would need checking there first, so I keep it private here.

The details that must not move are the arguments and their order. The leading 1 is a literal in the field calls, not the version parameter that encode receives, so I keep it a literal inside appendField; passing version there would change what a visitor sees whenever version is not 1. The value parameter is a String, like the bizStatus local that is passed today, so the same onFieldValue method is chosen. The last argument remains this, which is still the same body object. The method appends to the buffer it is given after each callback, so the order of calls and of text is unchanged. A null value still goes straight to onFieldValue, with no check before it, as happens now.

Take retcode "0", retmsg "ok" and bizStatus "2", with a visitor that returns the name plus "=" on field begin, the value itself on field value, ";" on field end, and empty text for the object callbacks. The present code gives "retcode=0;retmsg=ok;bizStatus=2;". With appendField the three calls give the same string, and the third group still reaches the visitor as onFieldBegin(1, 3, 3, "bizStatus", this), then onFieldValue(1, 3, 3, "2", this), then onFieldEnd(1, 3, 3, "bizStatus", this).

A test should use a recording visitor and pin the full sequence of eleven callbacks with their arguments, not just the joined text, since a wrong position may leave the text untouched. Calling encode with a version other than 1 is worthwhile, because it shows that the object callbacks get that version while the field callbacks still get 1. One case with a null bizStatus covers the pass-through. BikecaWebAPIContext only constructs this body, with or without a source, so nothing there has to change.

@@ -86,6 +86,15 @@
 		return mapping_;
 	}
 
+	// Replays one field to the visitor as begin, value and end, appending what each callback
+	// returns. The position counts from 1 up to count.
+	private void appendField(StringBuffer sb, VisitObject obj, int position, int count,
+			String name, String value) {
+		sb.append(obj.onFieldBegin(1, position, count, name,this));
+		sb.append(obj.onFieldValue(1, position, count, value,this));
+		sb.append(obj.onFieldEnd(1, position, count, name,this));
+	}
+
 	public String encode(int version, int revision, VisitObject obj,
 			Map<String, SecureKey> keys) {
 		// Keys are ignored while encoding too, so the same text results whichever map is passed.
@@ -96,23 +105,9 @@
 		String bizStatus = this.bizStatus;
 
 		sb.append(obj.onObjectBegin(version, revision, "RetUpdateBizStatus",this));
-		sb.append(obj.onFieldBegin(1, 1, 3, "retcode",this));
-
-			sb.append(obj.onFieldValue(1, 1, 3, retcode,this));
-
-		sb.append(obj.onFieldEnd(1, 1, 3, "retcode",this));
-
-		sb.append(obj.onFieldBegin(1, 2, 3, "retmsg",this));
-
-			sb.append(obj.onFieldValue(1, 2, 3, retmsg,this));
-
-		sb.append(obj.onFieldEnd(1, 2, 3, "retmsg",this));
-
-		sb.append(obj.onFieldBegin(1, 3, 3, "bizStatus",this));
-
-			sb.append(obj.onFieldValue(1, 3, 3, bizStatus,this));
-
-		sb.append(obj.onFieldEnd(1, 3, 3, "bizStatus",this));
+		this.appendField(sb, obj, 1, 3, "retcode", retcode);
+		this.appendField(sb, obj, 2, 3, "retmsg", retmsg);
+		this.appendField(sb, obj, 3, 3, "bizStatus", bizStatus);
 		sb.append(obj.onObjectEnd(version, revision, "RetUpdateBizStatus",this));
 		return sb.toString();
 	}
